An optimistic apply operation's memory estimate cannot be inspected. Callers get one rounded number with no way to see how much comes from the base operation, the notification reference and the optimizer notification. The estimate is also summed in an int after a narrowing cast. If the parent or notification estimate is very large, the value wraps without any sign. Creating these operations leaves no trace either. I want optional fine-grained logging of each operation's creation and of its estimate breakdown, plus a warning whenever the summed size no longer fits in an int. The values returned must not change.

Today the constructor stores the unit-of-work id with `putInt(UNIT_OF_WORK_ID, 8, unitOfWorkId)`, keeps the notification reference, and reports nothing. `getMemoryEstimate` computes the size only while `memoryEstimate` is -1. It casts `super.getMemoryEstimate()` to int, adds `actualDataFixedEstimate` for the reference, adds the notification's own estimate when there is one, then rounds and caches the result. Only the rounded number leaves the method. When a queue's memory accounting looks wrong, nothing tells you whether the notification dominates, whether it was absent, or whether the sum wrapped.

The wrapping is the real gap. The parent estimate arrives as a long and is narrowed with `(int)`. The notification estimate goes in through `+=` on an int, so a large value is silently truncated too. Optimizer notifications can carry arbitrary payloads. A wrapped or negative size would then go to `getRoundedMemoryEstimate` and into whatever memory budgeting uses these estimates, and nobody would notice. I will not change the arithmetic. The returned value must stay exactly what it is now, because other code probably budgets against it. What I can do is make the truncation visible.

The file has no logger, and I should not guess at the program's logging facade, so I use java.util.logging from the standard library. The logger is a private static final field named after the class. Every message sits behind `isLoggable`, since operations are created on the apply path and string concatenation there should cost nothing when logging is off. Creation is logged at FINEST. It gives the unit-of-work id and whether a notification is attached, but not the notification itself, so no arbitrary `toString` runs. The estimate breakdown is logged at FINER. The truncation case is logged as a WARNING because it points to a real accounting fault rather than routine tracing.

To detect truncation without changing the result, I keep the parent estimate in a long, `parentSize`. I also read the notification estimate once into a long, `notificationSize`, which stays 0 when the notification is null. The int sum is built exactly as before: the cast of `parentSize`, plus `actualDataFixedEstimate`, plus `notificationSize` through the same compound assignment. If the notification's method returns an int, widening it to long and narrowing it back in `+=` gives the same int as before. In parallel I form `exactSize` as a long sum of the three parts. When `exactSize` differs from `computedSize`, the int has wrapped, and the warning gives both numbers and the unit-of-work id from `getUnitOfWorkId()`. The notification estimate is still called once, so its side effects and cost do not change.

Another option was to clamp the value or throw on overflow. That changes the results and could break accounting that works today, so it is out of scope here. Logging the whole rounded estimate on every call would also be wrong. The cache means later calls return at once, and logging inside the `memoryEstimate == -1` branch reports each operation once.

As an example, take a platform where the reference size is 8, a parent estimate of 64 and a notification estimate of 120. Today the method computes 192, rounds it and returns the rounded value, silently. With the change it returns the same value. At FINER it logs parent 64, reference 8, notification 120, and the rounded total. No warning appears, because `exactSize` is also 192. If instead the parent estimate were 3000000000, today the cast yields -1294967296, the sum becomes -1294967168, and that negative value is rounded and cached without comment. With the change the same value is cached, and a warning reports exact size 3000000128 truncated to -1294967168.

Edge cases. A null notification gives a notification size of 0 in the breakdown, which matches the existing comment that only the reference size is counted then. That comment stays true. If the parent already wrote `memoryEstimate` while computing its own size, behaviour stays as it is, because this method still overwrites the field afterwards as it does now. Callers that use the factory methods or `getUnitOfWorkId` and `getOptimizerNotification` see nothing different.

A test should pin down that `getMemoryEstimate` returns identical values with logging on and off, with and without a notification. It should also check that a stub notification whose estimate pushes the sum past Integer.MAX_VALUE produces exactly one WARNING record, captured by a handler on the class's logger, and that a normal-sized operation produces none.

@@ -8,6 +8,9 @@
 
 import com.galtetix.ts.data.operation.OperationType;
 import com.galtetix.ts.target.publication.optimizer.OptimizerNotification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetOptimisticApplyOperation
         extends TargetSignalOperation {
@@ -25,6 +28,9 @@
     private static final int actualDataFixedEstimate =
             memoryEstimater.getObjectReferenceSize(); // notification
 
+    private static final Logger logger =
+            Logger.getLogger(TargetOptimisticApplyOperation.class.getName());
+
     private final OptimizerNotification notification;
 
     protected TargetOptimisticApplyOperation(
@@ -33,6 +39,13 @@
         super(NUM_CLASS_FIELDS);
         putInt(UNIT_OF_WORK_ID, 8, unitOfWorkId);
         this.notification = notification;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Created optimistic apply operation for unit of work "
+                    + unitOfWorkId
+                    + (notification != null
+                            ? " with an optimizer notification"
+                            : " without an optimizer notification"));
+        }
     }
 
     @Override
@@ -40,14 +53,30 @@
         // A value of -1 means not yet computed; the rounded result is cached so later calls skip
         // the sum.
         if (memoryEstimate == -1) {
-            int computedSize = (int) super.getMemoryEstimate();
+            long parentSize = super.getMemoryEstimate();
+            int computedSize = (int) parentSize;
             computedSize += actualDataFixedEstimate;
             // A null notification adds only the reference size already counted in
             // actualDataFixedEstimate.
+            long notificationSize = 0;
             if (notification != null) {
-                computedSize += notification.getMemoryEstimate();
+                notificationSize = notification.getMemoryEstimate();
+                computedSize += notificationSize;
+            }
+            long exactSize = parentSize + actualDataFixedEstimate + notificationSize;
+            if (exactSize != computedSize && logger.isLoggable(Level.WARNING)) {
+                logger.warning("Memory estimate for optimistic apply operation of unit of work "
+                        + getUnitOfWorkId() + " exceeds the int range: exact size "
+                        + exactSize + " was truncated to " + computedSize);
             }
             memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Memory estimate for optimistic apply operation of unit of work "
+                        + getUnitOfWorkId() + ": parent " + parentSize
+                        + ", notification reference " + actualDataFixedEstimate
+                        + ", notification " + notificationSize
+                        + ", rounded total " + memoryEstimate);
+            }
         }
         return memoryEstimate;
     }
